The search page presenter gives almost no trace when course or filter loading goes wrong. A filter reply with a non-zero status is dropped without a word. A failed filter request leaves nothing behind. A course page that fails, comes back empty or lands on the no-network screen records neither why nor for which page. When the caller's "page" entry is missing or not an Integer, the crash names no bad value. A page number that changes while the request is in flight goes unnoticed. Each outcome should leave a log line with its status, page and connectivity, and every view call and exception should stay as it is.

Right now `getAllCourseFilter` calls `mView.getCourseFilterSuccess` only when `baseBean.status == 0`. Its comment says other replies are "dropped silently", and that is all that happens to them. The anonymous subscriber has no `_onError` override either, so a failed filter request gets whatever default `NetSubscriber` supplies. That default is probably generic and knows nothing about filters. If the filter bar comes up empty, nothing in this presenter explains why.

`getCourseList` has a better view contract but the same blind spot. Every reply goes through `showContent` and `closeRefresh`. Then it lands on the empty state, the success path, `loadMoreFailure`, `setLoadingError` or `setLoadingNoNet`. None of those choices is recorded: not the status, not the page, and not whether the connectivity check was what picked the error screen over the no-network screen. On the transport-error path the `Throwable` passed to `_onError` is simply discarded, even though it is the most useful fact about the failure.

Two failure modes come from the map itself. All four reads are written `(int) map.get("page")`, so a missing key throws `NullPointerException` and a `String` or `Long` throws `ClassCastException`. Either way the exception carries no hint of what the map held. The existing comment also warns that the map is read again inside the callbacks, so a caller that moves "page" forward before the reply arrives silently changes which branch runs. That is the kind of bug you only catch if something reports it.

The file uses no logger at all. I'll use `java.util.logging.Logger` through a single static `LOG` field. It is in the standard library, it needs no new dependency, and on the platform its output probably ends up in the normal device log. The platform's own log class would work too, but it would add a new dependency to a presenter that otherwise has none of its own. Messages follow one shape: the method name, a colon, then the facts.

To cover the "page" problems without changing behaviour, every `(int) map.get("page")` becomes a call to one private helper, `readPage(map, requestedPage)`. The helper fetches the raw value and, if it is not an `Integer`, logs a severe line with its class and value, or `null`. It then returns `(int) page`, exactly the same cast as before. So a missing key still ends in `NullPointerException` and a wrong type still ends in `ClassCastException`, raised from the same callback as today. The only difference is that the log line now comes first. A `null` map still fails with `NullPointerException` on `map.get`, as it does now.

For the in-flight change, `getCourseList` captures `requestedPage` before it subscribes. It reads the raw object without casting, because casting there would move the exception from the callback to the call site. I also guard it with `map == null ? null : ...`, so a null map still reaches `getCoursesList` unchanged and fails wherever it fails today. `readPage` compares the current value with `requestedPage` and warns when they differ. The branch logic keeps reading the live map, as the existing comment describes. Switching it to the captured value would be a behaviour change that nobody has asked for here, so I only report the drift.

Branch order matters for keeping exception timing. In the success branch the empty check is `courses.size() == 0 && readPage(...) <= 1`, so the page is still read only when the list is empty. In the else branch `setLoadingSuccess` still runs before the page is read for `setCourseData`. I read it into a local so that the log line and `setCourseData` use the same value. One side effect: when a later page comes back empty, the page is read twice, so a drift warning can appear twice for that one reply. That is harmless and I accept it.

On the failure paths I keep to one connectivity check. I call `NetUtils.isNetworkConnected()` once, store the result in a local, log it and branch on it. So the function is called the same number of times as before, and the log always matches the screen that was shown. The non-zero status warning names `requestedPage` instead of re-reading the map, so it cannot throw ahead of `readPage`. `_onError` logs the `Throwable` at WARNING before `showContent`. The view calls and their order stay the same.

For the filter subscriber, a non-zero status gets a warning with the status number. I add an `_onError` override that logs the exception and then calls `super._onError(e)`. Since `getAllCourseFilter` currently compiles without overriding `_onError`, the base method is probably concrete, and delegating keeps whatever it does today. The comment that says "dropped silently" becomes false, so I reword it.

Two worked examples. Take a map holding page 2 and a reply with status 3. Today the view gets `showContent`, `closeRefresh` and `loadMoreFailure`, and nothing else happens. Afterwards the view gets the same three calls, and the log shows "getCourseList: status 3 for requested page 2". Now take a map whose "page" holds the `String` "1". Today the first cast in the callback throws `ClassCastException` with no context. Afterwards the log first shows "getCourseList: \"page\" must hold an Integer but holds java.lang.String 1", and then the same `ClassCastException` is thrown from the same callback.

A successful page 2 of 3 with ten courses still calls `setLoadingSuccess` and then `setCourseData(2, 3, courses)`. It now also leaves a FINE line, "getCourseList: page 2 of 3 returned 10 courses". The request itself is logged at FINE with the page and the query map. FINE keeps search terms out of the default output while still allowing them to be turned on for debugging.

A test should attach a capturing `Handler` to the presenter's logger and drive the subscribers with a mock view. It should pin four things. The view receives the same calls in the same order for status 0, a non-zero status and an error, on page 1 and on page 2. A missing "page" still throws `NullPointerException` and a `String` "page" still throws `ClassCastException`, each after a SEVERE record. Changing "page" between request and reply produces exactly the drift warning. The filter error path still reaches the base `_onError`.

@@ -20,12 +20,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 public class SearchPagePresenter extends RxPresenter<SearchPageContract.View> implements SearchPageContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(SearchPagePresenter.class.getName());
 
     /**
      * The constructor takes no arguments, so Dagger can build it with no dependencies.
@@ -42,10 +46,18 @@
                 .subscribe(new NetSubscriber<BaseBean<List<DataAllFilter>>>() {
                     @Override
                     public void _onNext(BaseBean<List<DataAllFilter>> baseBean) {
-                        // Filters reach the view only on status 0; other replies are dropped
-                        // silently.
+                        // Filters reach the view only on status 0; other replies are logged and
+                        // otherwise dropped.
                         if( baseBean.status == 0 )
                             mView.getCourseFilterSuccess(baseBean.data);
+                        else
+                            LOG.warning("getAllCourseFilter: status " + baseBean.status + ", filters not shown");
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        LOG.log(Level.WARNING, "getAllCourseFilter: request failed", e);
+                        super._onError(e);
                     }
                 });
         addSubscrebe(subscribe);
@@ -54,7 +66,10 @@
     @Override
     public void getCourseList(final Map<String, Object> map) {
         // The whole map is passed to getCoursesList as the query, and it is read again in the
-        // callbacks, so changing it before the reply arrives changes which branch runs.
+        // callbacks, so changing it before the reply arrives changes which branch runs. The page
+        // sent with the request is kept only so that such a change can be logged.
+        final Object requestedPage = map == null ? null : map.get("page");
+        LOG.fine("getCourseList: requesting page " + requestedPage + " with query " + map);
         Subscription subscribe = HttpHelper.getHttpService().getCoursesList(map)
                 .compose(new RxHelper<BaseBean<DataCourses>>().io_main())
                 .subscribe(new NetSubscriber<BaseBean<DataCourses>>() {
@@ -67,24 +82,31 @@
                         if (baseBean.status == 0) {
                             // An empty course list on page 1 shows the empty state. On a later
                             // page it is passed on so the view can end load-more.
-                            if (baseBean.data.courses.size() == 0 && (int) map.get("page") <= 1)
+                            if (baseBean.data.courses.size() == 0 && readPage(map, requestedPage) <= 1) {
+                                LOG.info("getCourseList: first page returned no courses, showing empty state");
                                 mView.setLoadingEmpty();
-                            else{
+                            } else{
                                 // Example: page 2 of a 3-page result passes 2, 3 and that page's
                                 // courses, and the view uses these to decide whether more can
                                 // load.
                                 mView.setLoadingSuccess();
-                                mView.setCourseData((int) map.get("page"), baseBean.data.totalPage, baseBean.data.courses);
+                                int page = readPage(map, requestedPage);
+                                LOG.fine("getCourseList: page " + page + " of " + baseBean.data.totalPage
+                                        + " returned " + baseBean.data.courses.size() + " courses");
+                                mView.setCourseData(page, baseBean.data.totalPage, baseBean.data.courses);
                             }
                         } else {
+                            LOG.warning("getCourseList: status " + baseBean.status + " for requested page " + requestedPage);
                             // A page above 1 keeps the existing list and reports only the failed
                             // load-more.
-                            if ((int) map.get("page") > 1)
+                            if (readPage(map, requestedPage) > 1)
                                 mView.loadMoreFailure();
                             else {
                                 // On page 1, the connectivity check decides between a general
                                 // error screen and a no-network screen.
-                                if (NetUtils.isNetworkConnected())
+                                boolean connected = NetUtils.isNetworkConnected();
+                                LOG.info("getCourseList: load failed outside load-more, network connected: " + connected);
+                                if (connected)
                                     mView.setLoadingError();
                                 else
                                     mView.setLoadingNoNet();
@@ -96,12 +118,15 @@
                     public void _onError(Throwable e) {
                         // Same handling as a non-zero status: end refresh, then choose between
                         // load-more failure and the error or no-network state.
+                        LOG.log(Level.WARNING, "getCourseList: request for page " + requestedPage + " failed", e);
                         mView.showContent();
                         mView.closeRefresh();
-                        if ((int) map.get("page") > 1)
+                        if (readPage(map, requestedPage) > 1)
                             mView.loadMoreFailure();
                         else {
-                            if (NetUtils.isNetworkConnected())
+                            boolean connected = NetUtils.isNetworkConnected();
+                            LOG.info("getCourseList: load failed outside load-more, network connected: " + connected);
+                            if (connected)
                                 mView.setLoadingError();
                             else
                                 mView.setLoadingNoNet();
@@ -111,4 +136,21 @@
         addSubscrebe(subscribe);
     }
 
+    /**
+     * Reads "page" from the query map the way the callbacks always have: a missing key still
+     * throws NullPointerException and another type still throws ClassCastException. Before that
+     * happens the offending value is logged, and a page that no longer matches the one sent with
+     * the request is reported, since the map is read again after the reply arrives.
+     */
+    private static int readPage(Map<String, Object> map, Object requestedPage) {
+        Object page = map.get("page");
+        if (!(page instanceof Integer))
+            LOG.severe("getCourseList: \"page\" must hold an Integer but holds "
+                    + (page == null ? "null" : page.getClass().getName() + " " + page));
+        else if (!page.equals(requestedPage))
+            LOG.warning("getCourseList: \"page\" changed from " + requestedPage + " to " + page
+                    + " before the reply arrived");
+        return (int) page;
+    }
+
 }
